The privacy policy, property clauses, info service agreement and user conduct pages can only be opened in the version that belongs to the running app. A screen in the artisan app that needs to show the store or owner version of one of these documents has no way to ask for it. Let callers say which app type's version they want for each of these four pages, and give the known app types readable public names so nobody passes bare numbers. Existing calls must keep opening what they open today, and an unknown type should behave as it does now.

Four of the helpers here exist in several versions: privacy policy, property clauses, info service and user conduct. Each one reads AppConfig.getAppTypeId inside its own switch and assigns a route from the matching case. The caller supplies an Activity and nothing else, so the choice of document is tied entirely to the app that happens to be running.

That is fine for a settings screen that shows an app its own terms, but it closes off a reasonable use. All the routes already sit in these switches: owner_priv_prol, work_priv_prol and store_priv_prol are a few lines apart. Yet a process whose id is 2 can only ever reach the work_ one through openPrivacyPolicy. If an artisan screen wants to let someone read the store policy, its author has to copy the route string out of here, and then there are two places to keep in step.

The cause is simply that the id is an input to the lookup but is not exposed as one. The switch does not care where its number comes from. So the smallest honest solution is to make the id a parameter of the method that holds the switch, and let the one-argument method pass in AppConfig.getAppTypeId. Each document then has one mapping, reached in two ways.

I consider having callers pass a code or a whole route instead. That would be more flexible, but it moves the knowledge of names like store_usrbe_prol out to the screens, which is exactly what these helpers spare them. It would also make it easy to combine a title with the wrong code. An app type id keeps the title and the code paired inside the class.

I also consider one general method that takes a document kind and an app type. It would need a second set of identifiers for the kinds and would make the four familiar names redundant. The class reads as one method per document, and an extra parameter on the same name fits that shape better. Someone who knows openPropertyClauses finds the new form straight away.

Once callers supply the id, the bare numbers become a problem. Inside a private switch, 1, 2, 4 and 5 are tolerable; at a call site, openPrivacyPolicy(activity, 4) tells a reader nothing. So I want public constants for them: APP_TYPE_OWNER, APP_TYPE_WORK and APP_TYPE_STORE, named after the prefixes of the codes they select. Using the same constants as case labels means the names and the mapping cannot drift apart. They are compile-time int constants, so they are legal labels.

Id 5 needs some care. It selects the same owner_ routes as id 1 in all four switches, and nothing here explains what distinguishes the two. I do not want to invent a meaning, so I call it APP_TYPE_OWNER_SECOND and document only what the code establishes: it is a second id whose agreements are the owner_ documents. Leaving it as a literal 5 beside three named labels would look like an oversight.

A concrete case: with AppConfig.getAppTypeId returning 2, openPrivacyPolicy(activity) assigns the route whose code is work_priv_prol, and no other argument exists to change that. Afterwards the same call delegates with 2 and reaches the same case, so the route is identical. In that same app, openPrivacyPolicy(activity, AgreementLinks.APP_TYPE_STORE) selects the store case and assigns the route with store_priv_prol, which today needs an app whose own id is 4.

The info service agreement has one irregular entry, which has to survive. For id 4 it uses store_reg_prol, not something of the form store_ser_prol, and the existing comment says this is the code openStoreServiceAgreement opens. With an explicit store type, openInfoServiceAgreement therefore shows that page as well. That is the right result, because it matches what an app with id 4 gets now. It is also a good argument against building codes by joining a prefix and a suffix: such a scheme would quietly get this one wrong.

Ids outside the known set deserve a decision too. With id 3, no case matches, the starting value of url stays in place, and the comment in openPrivacyPolicy says that this is what openPlainUrl receives. I keep that for both forms. Throwing for the explicit form would make the two behave differently for the same number, and falling back to the owner document would show someone terms that may not apply to them. The parameter documentation states what happens, so a caller knows to stay with the constants.

Existing callers should not need touching. The settings screen calls all four with just the activity, the sign-up agreement text links to the info service and privacy pages in the same way, and the agreement update dialog does likewise from Kotlin. All of those resolve to the one-argument methods, which keep their names, parameters and void result. A bare method reference to one of these names could become ambiguous in some contexts, but the calls I know of are ordinary invocations, so that is probably theoretical.

One assumption concerns the return type of AppConfig.getAppTypeId. It is used directly in a switch with integer labels, so it is probably an int, and anything else that compiles there, such as a boxed Integer, converts to an int parameter as well. The id is still read once per call, at the moment the page is opened, so an app that settles its id late sees no difference.

The descriptive comment at the top of the source also has to move with the behaviour. It says the four methods pick the code from AppConfig.getAppTypeId, which becomes only half true. It should say that this id is the default when the caller passes none, and point to the constants. The notes inside the switches about ids 1 and 5 sharing a route, and about other ids, remain correct because the mapping itself does not change.

For tests, I would pin the mapping as a table: each of the four documents against 1, 2, 4 and 5, checking the code in the route handed to the launcher, with store_reg_prol spelled out for the info service page. Another check should show that the one-argument form gives the same route as the explicit form called with the configured id. A third should set the configured id to 2, ask for the store type, and expect the store_ code, since that is the case that would fail if a switch still read AppConfig. Finally, id 3 should give the same outcome through either form.

@@ -2,8 +2,9 @@
  * Static helpers that open web agreement and explanation pages through WebLauncher, each passing a
  * hash route to the agreement page with title and code query parameters. Some call openPlainUrlApi
  * with true and the rest call openPlainUrl. Four of them (privacy policy, property clauses, info
- * service and user conduct) pick the code from AppConfig.getAppTypeId. Ids 1 and 5 share the owner
- * document, 2 gets the work_ variant and 4 the store_ variant. Any other id matches no case and
+ * service and user conduct) pick the code from an app type id, which is AppConfig.getAppTypeId
+ * unless the caller passes one. Ids 1 and 5 share the owner document, 2 gets the work_ variant and
+ * 4 the store_ variant; the APP_TYPE_ constants name these ids. Any other id matches no case and
  * sends the empty starting route to openPlainUrl.
  */
 package app.web.link;
@@ -19,6 +20,26 @@
 
 public class AgreementLinks {
     /**
+     * App type id whose agreements are the owner_ documents.
+     */
+    public static final int APP_TYPE_OWNER = 1;
+
+    /**
+     * App type id whose agreements are the work_ documents.
+     */
+    public static final int APP_TYPE_WORK = 2;
+
+    /**
+     * App type id whose agreements are the store_ documents.
+     */
+    public static final int APP_TYPE_STORE = 4;
+
+    /**
+     * Second app type id whose agreements are the owner_ documents.
+     */
+    public static final int APP_TYPE_OWNER_SECOND = 5;
+
+    /**
      * Uses openPlainUrlApi with true, as do the frugal, delivery QA and safety pages below, while
      * the other agreement pages go through openPlainUrl.
      */
@@ -56,22 +77,33 @@
      * 隐私政策
      */
     public static void openPrivacyPolicy(Activity activity) {
+        openPrivacyPolicy(activity, AppConfig.getAppTypeId());
+    }
+
+    /**
+     * 隐私政策（指定应用类型）
+     *
+     * @param activity  the screen the page is opened from
+     * @param appTypeId one of the APP_TYPE_ constants, whichever app is running; any other id
+     *                  opens the empty route
+     */
+    public static void openPrivacyPolicy(Activity activity, int appTypeId) {
         // Starts empty so that url is always assigned; ids outside 1, 2, 4 and 5 reach
         // openPlainUrl with this value.
         String url = "";
         // Ids 1 and 5 map to the same route; for example id 5 yields code owner_priv_prol, the
         // same page id 1 opens.
-        switch (AppConfig.getAppTypeId()) {
-            case 2:
+        switch (appTypeId) {
+            case APP_TYPE_WORK:
                 url = "#/agreement?title=悦居工匠隐私政策&code=work_priv_prol";
                 break;
-            case 1:
+            case APP_TYPE_OWNER:
                 url = "#/agreement?title=悦居隐私政策&code=owner_priv_prol";
                 break;
-            case 4:
+            case APP_TYPE_STORE:
                 url = "#/agreement?title=悦居商家隐私政策&code=store_priv_prol";
                 break;
-            case 5:
+            case APP_TYPE_OWNER_SECOND:
                 url = "#/agreement?title=悦居隐私政策&code=owner_priv_prol";
                 break;
         }
@@ -89,19 +121,30 @@
      * 知识产权条款
      */
     public static void openPropertyClauses(Activity activity) {
+        openPropertyClauses(activity, AppConfig.getAppTypeId());
+    }
+
+    /**
+     * 知识产权条款（指定应用类型）
+     *
+     * @param activity  the screen the page is opened from
+     * @param appTypeId one of the APP_TYPE_ constants, whichever app is running; any other id
+     *                  opens the empty route
+     */
+    public static void openPropertyClauses(Activity activity, int appTypeId) {
         String url = "";
         // Same id mapping as openPrivacyPolicy, with the _prop_prol codes.
-        switch (AppConfig.getAppTypeId()) {
-            case 2:
+        switch (appTypeId) {
+            case APP_TYPE_WORK:
                 url = "#/agreement?title=悦居工匠知识产权条款&code=work_prop_prol";
                 break;
-            case 1:
+            case APP_TYPE_OWNER:
                 url = "#/agreement?title=悦居知识产权条款&code=owner_prop_prol";
                 break;
-            case 4:
+            case APP_TYPE_STORE:
                 url = "#/agreement?title=悦居商家知识产权条款&code=store_prop_prol";
                 break;
-            case 5:
+            case APP_TYPE_OWNER_SECOND:
                 url = "#/agreement?title=悦居知识产权条款&code=owner_prop_prol";
                 break;
 
@@ -113,20 +156,31 @@
      * 信息服务协议
      */
     public static void openInfoServiceAgreement(Activity activity) {
-        String url = "";
-        switch (AppConfig.getAppTypeId()) {
-            case 2:
+        openInfoServiceAgreement(activity, AppConfig.getAppTypeId());
+    }
+
+    /**
+     * 信息服务协议（指定应用类型）
+     *
+     * @param activity  the screen the page is opened from
+     * @param appTypeId one of the APP_TYPE_ constants, whichever app is running; any other id
+     *                  opens the empty route
+     */
+    public static void openInfoServiceAgreement(Activity activity, int appTypeId) {
+        String url = "";
+        switch (appTypeId) {
+            case APP_TYPE_WORK:
                 url = "#/agreement?title=悦居工匠信息服务协议&code=work_ser_prol";
                 break;
-            case 1:
+            case APP_TYPE_OWNER:
                 url = "#/agreement?title=悦居信息服务协议&code=owner_ser_prol";
                 break;
-            case 4:
+            case APP_TYPE_STORE:
                 // For id 4 this uses store_reg_prol, the code openStoreServiceAgreement opens, so
                 // both methods show the same page for that id.
                 url = "#/agreement?title=悦居商家服务协议&code=store_reg_prol";
                 break;
-            case 5:
+            case APP_TYPE_OWNER_SECOND:
                 url = "#/agreement?title=悦居信息服务协议&code=owner_ser_prol";
                 break;
         }
@@ -151,19 +205,30 @@
      * 用户行为规范
      */
     public static void openUserConductRules(Activity activity) {
+        openUserConductRules(activity, AppConfig.getAppTypeId());
+    }
+
+    /**
+     * 用户行为规范（指定应用类型）
+     *
+     * @param activity  the screen the page is opened from
+     * @param appTypeId one of the APP_TYPE_ constants, whichever app is running; any other id
+     *                  opens the empty route
+     */
+    public static void openUserConductRules(Activity activity, int appTypeId) {
         String url = "";
         // Same id mapping again, with the _usrbe_prol codes.
-        switch (AppConfig.getAppTypeId()) {
-            case 2:
+        switch (appTypeId) {
+            case APP_TYPE_WORK:
                 url = "#/agreement?title=悦居工匠用户行为规范&code=work_usrbe_prol";
                 break;
-            case 1:
+            case APP_TYPE_OWNER:
                 url = "#/agreement?title=悦居用户行为规范&code=owner_usrbe_prol";
                 break;
-            case 4:
+            case APP_TYPE_STORE:
                 url = "#/agreement?title=悦居商家用户行为规范&code=store_usrbe_prol";
                 break;
-            case 5:
+            case APP_TYPE_OWNER_SECOND:
                 url = "#/agreement?title=悦居用户行为规范&code=owner_usrbe_prol";
                 break;
         }
